Searching staff in the owner picker only looks at real names, so someone who knows a colleague's email address but not the displayed name finds nothing. The search should also find staff by email, at every level of the tree, with name matches working as before.

The search walks the department tree and tests each staff row with a regex matcher. In all three spots where a person is tested, the top-level rows, `accountList` and `contacts`, the matcher only receives `realName`. The email is never consulted, although `StaffBean` carries one. The mail composing screen opens this picker, so an address is a natural thing to type here, and the user probably often knows it better than the exact display name.

Take a staff row whose `realName` is "Li Na" and whose email begins with "lina.w". The query "li" finds her today and still does afterwards, because the name is tested first. The query "lina" finds nothing today, since the space in "Li Na" breaks the match. With the email included, the same query matches the start of her address and the row is added to `sortList`.

I could append an email test to each of the three conditions, but then the rule would exist in three copies that can drift apart, and one module could end up searching differently from another. A small private helper that takes the compiled pattern and the staff row keeps the rule in one place. Each loop still adds a row at most once, in the same order, even when both name and email match. The quoted, case-insensitive pattern is reused, so a dot in a typed address only matches a real dot. The comments that describe matching by name alone have to mention the email too.

The email may be missing on some rows, so the helper reads it into a nullable `String` and treats null as no match; an empty email needs no special case. A broad fragment such as "com" will now return many people, which is what a substring search on addresses implies. A test should pin down a hit by name only, a hit by email only, a different letter case in the address, a row with a null email, and one email hit each from `accountList`, `contacts` and the top level.

@@ -608,7 +608,7 @@
 
     /**
      * Fills sortList from the full top level, keeping pinned rows, searching inside each
-     * department and matching top-level staff by name.
+     * department and matching top-level staff by name or email.
      */
     private fun getSortList(sort: String) {
         sortList.clear()
@@ -624,15 +624,23 @@
             }
             if (list[i] is StaffBean){
                 val bean = list[i] as StaffBean
-                val matcher = pattern.matcher(bean.realName)
-                if (matcher.find()) sortList.add(list[i])
-            }
-        }
-    }
-
-    /**
-     * Walks one department and its descendants depth-first, appending staff whose real name
-     * contains the query; sub-departments are searched before the department's own people.
+                if (matchesStaff(pattern, bean)) sortList.add(list[i])
+            }
+        }
+    }
+
+    /**
+     * True when the query pattern is found in the real name or, failing that, in the email.
+     */
+    private fun matchesStaff(pattern: Pattern, staff: StaffBean): Boolean {
+        if (pattern.matcher(staff.realName).find()) return true
+        val email: String? = staff.email
+        return email != null && pattern.matcher(email).find()
+    }
+
+    /**
+     * Walks one department and its descendants depth-first, appending staff whose real name or
+     * email contains the query; sub-departments are searched before the department's own people.
      */
     private fun getSortList(sort: String, top: DepartmentChoiceBean) {
         val bean: DepartmentChoiceBean
@@ -653,8 +661,7 @@
             if (top.accountList.size > 0) {
                 val pattern = Pattern.compile(Pattern.quote(sort), Pattern.CASE_INSENSITIVE)
                 for (j in top.accountList.indices) {
-                    val matcher = pattern.matcher(top.accountList[j].realName)
-                    if (matcher.find()) sortList.add(top.accountList[j])
+                    if (matchesStaff(pattern, top.accountList[j])) sortList.add(top.accountList[j])
                 }
             }
         } else {
@@ -664,8 +671,7 @@
             if (top.contacts.size > 0) {
                 val pattern = Pattern.compile(Pattern.quote(sort), Pattern.CASE_INSENSITIVE)
                 for (j in top.contacts.indices) {
-                    val matcher = pattern.matcher(top.contacts[j].realName)
-                    if (matcher.find()) sortList.add(top.contacts[j])
+                    if (matchesStaff(pattern, top.contacts[j])) sortList.add(top.contacts[j])
                 }
             }
         }
